The three method pickers on the calculation settings screen open a plain list that gives no hint of which method is in effect now. There is also no obvious way to back out. Tapping the method that is already active still counts as a change: the same value is written again, and the cached city and prayer-day timestamps are wiped, so the times are fetched again for nothing.

Each picker should mark the stored choice and offer a cancel button. Picking the choice that is already active should simply close the dialog and leave the settings and caches alone.

Today each of the three select buttons is handled in `onClick` by building an `AlertDialog` with `setItems`. The callback of each one does the same three things. It stores `which` through the matching setter on `sm`, sets the matching text view to the label at `which`, and calls `resetCachedPrayerDays`. That helper writes null to the city-list timestamp and to the prayer-days timestamp of the current city id. The dialog is built from the label array alone, so nothing in it reflects the value `sm` holds right now.

This causes two problems. First, the user sees the current label on the settings screen but loses that context once the dialog opens. Nothing in the list marks which row is the stored one. With seven calculation labels that is a real gap. Second, the handler has no idea whether the tapped row differs from the stored value. Re-picking the active method still calls `resetCachedPrayerDays`. Judging by the name of the timestamps it clears, the next screen that needs times probably downloads the city list and prayer days again for no reason.

The builder the file already uses offers `setSingleChoiceItems(items, checkedItem, listener)`. It draws the same rows as radio items and preselects `checkedItem`. That fixes the visual gap directly. A single-choice list does not close on its own when a row is tapped, unlike `setItems`. So the row listener has to call `dialog.dismiss()` to keep the one-tap flow users have now. A negative button labelled with the platform's `android.R.string.cancel` gives an explicit way out without needing a new string resource. I write it fully qualified because the unqualified `R` in this file is the app's own resource class.

The comparison against the stored value belongs in the same place the dialog is built. I could add an `if (which != sm.getCalculationMethod())` inside each of the three callbacks and switch each builder to single choice separately. That would mean three copies of the builder chain, the dismiss call, the cancel button and the comparison. The three blocks are already near copies of one another, differing only in title, labels, setter and text view. So I pull the shared part into one private helper. It takes the title resource id, the label array, the current index and a `DialogInterface.OnClickListener` to run when a different row is picked. Each branch of `onClick` then keeps only what is specific to it: the setter, the label update and the reset.

The helper captures `current` when the dialog opens. The stored value cannot change while the modal dialog is showing, so comparing against that snapshot matches comparing against `sm` at tap time. The forwarded callback receives the same `dialog` and `which` as before. So the bodies that store the value, update the text view and reset the caches stay exactly as they are today.

One edge case is a stored index outside the label array. `loadData` indexes the arrays without checks, so such a value would most likely fail there first. Still, the helper should not pass an index outside the labels to the list. I clamp it: when `current` lies in range 0 to `labels.length - 1` it is preselected, otherwise -1 is passed, which preselects nothing. In that case every tap differs from `current`, so the picked value is written and the caches are cleared. This is the same as what happens today for any pick.

Here is a concrete example. Say the stored calculation method is 2 and the user taps the third row, position 2. Today `setCalculationMethod(2)` runs, the label is set to `calculationMethods[2]` again, and both timestamps become null. After the change, row 2 is already marked when the dialog opens. The tap closes the dialog, and nothing is written or cleared.

If the user taps position 4 instead, both versions store 4, show `calculationMethods[4]` and clear the timestamps. The only difference is that the row for 2 was marked while the dialog was open.

The juristic picker has two labels, so its stored value should be 0 or 1. With juristic method 1 stored, tapping position 0 writes 0 and resets, as before. Tapping position 1 now does nothing beyond closing. Tapping outside the dialog or pressing the new cancel button closes it without any write, which was already true of dismissing the old list.

Other parts stay as they are: the checkbox branch of `onClick`, `loadData`, the summer-time handling and the label array getters. The calculated-time checkbox still writes on every tap. That is correct, because a tap on it always flips the stored boolean. The dialog titles stay `R.string.choose_calculate_method`, `R.string.choose_calculate_method_asr` and `R.string.choose_calculate_method_midnight`, and the stored values are still the row positions. So the stored format is unchanged, and so is the mapping from position to label that the comments on the label getters describe.

The file header says every choice is written at once to the `SettingsManager`. That is no longer exactly true for methods, since re-picking the stored one writes nothing, so I reword it. It should say that the dialogs are single-choice and mark the stored choice, and that only changed choices are written. The comment on the calculation branch stays accurate: `which` is still the row position stored as-is, and only the label is updated instead of calling `loadData`. The juristic and adjusting comments also stay accurate. I document the new helper's contract in its own Javadoc: what is preselected, what the cancel button does, and when the callback runs.

The new code needs no new imports. `AlertDialog` and `DialogInterface` are already imported. `setSingleChoiceItems` accepts the `String[]` arrays through array covariance with `CharSequence[]`, and `setNegativeButton` with a null listener just dismisses.

A test, most likely an instrumented one with a fake or prefilled `SettingsManager`, should check four things. The dialog opens with the stored index checked. Tapping that row leaves the setter uncalled and both timestamps untouched. Tapping another row stores it, updates the matching text view and nulls both timestamps. Cancel writes nothing. A stored index outside the array should open the dialog with no row checked rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for prayer-time calculation: it turns calculated times on or off, picks a
- * calculation, juristic and adjusting method from list dialogs, and sets a summer-time offset of
- * +1, -1 or 0. Every choice is written at once to the SettingsManager held in sm. loadData then
- * redraws the views from the stored values. Handlers that change a time-affecting value call
+ * calculation, juristic and adjusting method from single-choice dialogs that mark the stored
+ * choice, and sets a summer-time offset of +1, -1 or 0. Every changed choice is written at once to
+ * the SettingsManager held in sm; picking a method that is already stored writes nothing. loadData
+ * then redraws the views from the stored values. Handlers that change a time-affecting value call
  * resetCachedPrayerDays to clear the stored city and prayer-day timestamps. onCreateView must run
  * first, since it creates sm and the label arrays that loadData and the dialogs index into.
  */
@@ -220,10 +221,8 @@
             // The dialog's which argument is the tapped row's position, stored as-is, so it stays
             // valid only while the dialog list and the calculationMethods array share the same
             // order. Only this label is updated instead of calling loadData.
-            new AlertDialog
-                    .Builder(getActivity())
-                    .setTitle(R.string.choose_calculate_method)
-                    .setItems(calculationMethods, new DialogInterface.OnClickListener() {
+            showMethodDialog(R.string.choose_calculate_method, calculationMethods,
+                    sm.getCalculationMethod(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             sm.setCalculationMethod(which);
                             TextView tvCalculationMethod = (TextView) getView().findViewById(R.id.tvCalculationMethod);
@@ -231,15 +230,12 @@
 
                             resetCachedPrayerDays();
                         }
-                    })
-                    .show();
+                    });
         } else if (v.getId() == R.id.bSelectJuristicMethod) {
             // Same flow as the calculation dialog, using the two juristic labels; positions 0 and
             // 1 are the only values stored.
-            new AlertDialog
-                    .Builder(getActivity())
-                    .setTitle(R.string.choose_calculate_method_asr)
-                    .setItems(juristicMethods, new DialogInterface.OnClickListener() {
+            showMethodDialog(R.string.choose_calculate_method_asr, juristicMethods,
+                    sm.getJuristicMethod(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             sm.setJuristicMethod(which);
                             TextView tvJuristicMethod = (TextView) getView().findViewById(R.id.tvJuristicMethod);
@@ -247,14 +243,11 @@
 
                             resetCachedPrayerDays();
                         }
-                    })
-                    .show();
+                    });
         }  else if (v.getId() == R.id.bSelectAdjustingMethod) {
             // Same flow again for the four adjusting labels, storing positions 0 to 3.
-            new AlertDialog
-                    .Builder(getActivity())
-                    .setTitle(R.string.choose_calculate_method_midnight)
-                    .setItems(adjustingMethods, new DialogInterface.OnClickListener() {
+            showMethodDialog(R.string.choose_calculate_method_midnight, adjustingMethods,
+                    sm.getAdjustingMethod(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             sm.setAdjustingMethod(which);
                             TextView tvAdjustingMethod = (TextView) getView().findViewById(R.id.tvAdjustingMethod);
@@ -262,9 +255,35 @@
 
                             resetCachedPrayerDays();
                         }
-                    })
-                    .show();
+                    });
         }
+    }
+
+    /**
+     * Shows the labels as a single-choice list with the stored index preselected and a cancel
+     * button. A tap on a row closes the dialog and passes its position to onPicked only when it
+     * differs from current, so picking the choice already in effect leaves the settings and the
+     * cached timestamps untouched. A current index outside the labels preselects no row. Cancel
+     * closes the dialog without writing anything.
+     */
+    private void showMethodDialog(int titleId, String[] labels, final int current,
+                                  final DialogInterface.OnClickListener onPicked) {
+        int checkedItem = (current >= 0 && current < labels.length) ? current : -1;
+
+        new AlertDialog
+                .Builder(getActivity())
+                .setTitle(titleId)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        if (which != current) {
+                            onPicked.onClick(dialog, which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
